When consent may be required in the user's region and no stored answer exists yet, the consent callback always waits a fixed 3000 ms before moving on to the consent dialog step. Apps that want the dialog sooner, for example on a splash screen, or later, after their own intro animation, cannot change this. The callback should accept a custom delay, reject negative values when it is built, and keep 3000 ms when no delay is given. Existing callers must keep behaving exactly as they do now.

Today `onConsentInfoUpdateSuccess` checks `getPrivacyOptionsRequirementStatus()`. When it is `REQUIRED` and `consentManager.preferences.c()` is false, it builds an `h_2` runnable from the activity, the manager and the three callbacks, and posts it on a main-looper `Handler` with a literal `3000L`. That number is the only timing knob on this path. It is written straight into the `postDelayed` call, so no caller can change it. The comment above the branch repeats "3000 ms", so both say the wait is fixed.

The class already holds everything the delayed step needs as fields set by the constructor. The natural place for a configurable wait is another field set by the consent constructor. I add a `long` field for the delay and a named constant holding the current 3000 ms default. A new six-argument consent constructor takes the delay. The existing five-argument consent constructor delegates to it with the default. `ConsentManager` builds the callback with the five-argument form, passing activity, itself and the three `Function0` callbacks, so that call compiles unchanged and still gets 3000 ms.

I considered passing the delay through `ConsentManager` or reading it from the preferences object. Both would mean changing code outside this class, and the class already gets all its per-run state through the constructor. Keeping the setting next to the other captured values is the least surprising choice. Callers that never ask for another delay never notice it.

The field has to be `final`, like the five `Object` fields, so every constructor must assign it. The fetch constructor (`FetchHandler`, two `Task`s, `Date`, `Map`) never reads it, because `then` works only with the fetch values. I set it to the default constant there so the object is fully built either way. That constructor's argument types do not overlap with the new six-argument one, so overload resolution stays clear for both the five-argument consent call and the fetch call.

Negative delays are the edge case that needs a decision. Android's `Handler` probably treats a negative delay as zero, which would hide a caller bug instead of showing it. I reject negative values in the six-argument constructor with an `IllegalArgumentException` that names the bad value. That fails at construction time, not later inside the consent flow. Zero stays allowed and means "post on the next pass of the main looper". It still goes through `postDelayed`, so the step never runs in the middle of the current success callback.

Some examples. With the five-argument constructor and `preferences.c()` false in a `REQUIRED` region, the runnable is posted with 3000 ms, exactly as now. With the six-argument constructor and `1500L`, the same branch posts it with 1500 ms. With `0L` it is posted with zero delay. With `-1L`, construction throws `IllegalArgumentException` ("consentDialogDelayMillis must not be negative: -1") and no callback object exists. In every case the other two outcomes are untouched: a stored answer (`c()` true) calls `onCanShowAds.invoke()` at once, and a non-required region logs and calls `onCanShowAds.invoke()` at once.

Besides the field, the constant and the constructors, the only other spots are the `postDelayed` argument, which now reads the field instead of the literal, and the comment above it, which would otherwise still promise 3000 ms. The header comment speaks only of "a delayed step" and "the five Object fields". Both stay true, because the new field is a `long`, not an `Object`, so it needs no change. The `then` method and its error ordering are untouched.

A test should pin down three things. First, the five-argument consent constructor leaves the delay at 3000 ms. Second, the six-argument constructor stores exactly the value passed, including zero. Third, a negative value throws `IllegalArgumentException`. With a shadowed or paused main looper, a test can also check that the `REQUIRED` plus `c()` false path queues its runnable after the configured delay and not after 3000 ms. It can check too that the fetch constructor still builds a working `Continuation`.

@@ -46,17 +46,43 @@
 	public final Object onDialogCMPShowing;
 	public final Object onDisableAds;
 
+	// Delay before the consent dialog step runs when consent is required but no answer is stored.
+	public static final long DEFAULT_CONSENT_DIALOG_DELAY_MILLIS = 3000L;
+
+	public final long consentDialogDelayMillis;
+
 	public ConsentUpdateCallback(
 		Activity activity,
 		ConsentManager consentManager,
 		Function0 onCanShowAds,
 		Function0 onDialogCMPShowing,
 		Function0 onDisableAds) {
+		this(
+			activity,
+			consentManager,
+			onCanShowAds,
+			onDialogCMPShowing,
+			onDisableAds,
+			DEFAULT_CONSENT_DIALOG_DELAY_MILLIS);
+	}
+
+	public ConsentUpdateCallback(
+		Activity activity,
+		ConsentManager consentManager,
+		Function0 onCanShowAds,
+		Function0 onDialogCMPShowing,
+		Function0 onDisableAds,
+		long consentDialogDelayMillis) {
+		if (consentDialogDelayMillis < 0L) {
+			throw new IllegalArgumentException(
+				"consentDialogDelayMillis must not be negative: " + consentDialogDelayMillis);
+		}
 		owner = consentManager;
 		onConsentInfoUpdate = onCanShowAds;
 		this.activity = activity;
 		this.onDialogCMPShowing = onDialogCMPShowing;
 		this.onDisableAds = onDisableAds;
+		this.consentDialogDelayMillis = consentDialogDelayMillis;
 	}
 
 	@Override
@@ -77,7 +103,8 @@
         // Check whether consent may be required in this region
 		if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
 			// When preferences.c() is false, a runnable with the activity, manager and all three
-			// callbacks is posted to the main looper to run 3000 ms later; otherwise ads are
+			// callbacks is posted to the main looper to run consentDialogDelayMillis later
+			// (3000 ms unless the constructor was given another delay); otherwise ads are
 			// allowed immediately.
 			if (!consentManager.preferences.c()) {
 				new Handler(
@@ -89,7 +116,7 @@
 							onDialogCMPShowing,
 							onCanShowAds,
 							onDisableAds),
-						3000L);
+						consentDialogDelayMillis);
 			} else {
 				onCanShowAds.invoke();
 			}
@@ -112,6 +139,8 @@
 		onDialogCMPShowing = task2;
 		onDisableAds = date;
 		activity = map;
+		// Unused by the fetch continuation; set only so every field is assigned.
+		consentDialogDelayMillis = DEFAULT_CONSENT_DIALOG_DELAY_MILLIS;
 	}
 
 	@Override
